The emoji config tests leave parts of the provider rule unproven. The third-party provider that must be refused comes from a package that is never installed, so a null result does not show that the missing system flag is the reason. The system provider carries the system flag and nothing else, unlike a real application, and its package has only one signature. Cover an installed third-party package, applications with further flags set, and a package with two signatures whose certificates all arrive in order. Keep every existing check.

The rule under test has two halves: a font provider counts only if its application has FLAG_SYSTEM, and its package must be installed so that its signatures can be read. The negative test should show that each half matters by itself. It begins by offering com.example.thirdparty with system set to false and expects null. But that package is never installed in the test, so both halves fail at once, and the null says nothing about which one caused it.

To see why that matters, suppose createDefaultEmojiConfig ignored the flag and took any provider it found. With the present lines, com.example.thirdparty would be picked, its package would be unknown, and the result would probably still be null, so that assertion would pass. Once com.example.thirdparty is installed with a signature, the same faulty code would have all it needs to build a request, and the assertion would fail. The first test does offer the third-party provider ahead of the system one, which gives some protection, but the assertion whose purpose is to refuse a third-party provider should stand by itself.

I keep the existing assertion on the uninstalled package and add a second one after the install, instead of moving the install to the top. That way no case is lost: null before the install, null after it, and then the system provider whose package is missing. The offered providers pile up within the test, so the last step still runs with the third-party provider present, and now that provider is installed too. This makes the last step a little stronger, because falling back to the third-party provider when the system one cannot be resolved would now show up.

The second gap is in the flags. offerProvider sets them to exactly FLAG_SYSTEM or exactly 0. Those are both values for which comparing the whole field for equality gives the same answer as testing the one bit. Real applications carry other flags as well, and a system app that has been updated has FLAG_UPDATED_SYSTEM_APP alongside FLAG_SYSTEM. For a system provider with FLAG_HAS_CODE and FLAG_UPDATED_SYSTEM_APP the value becomes 133 (1, 4 and 128 together); an equality check against 1 would refuse it, while a bit test accepts it. In the other direction, a third-party provider with FLAG_HAS_CODE has the value 4, which a check for any non-zero value would wrongly accept.

For this I give offerProvider an optional set of further flags with a default of 0, combined with the system flag by or. The existing calls keep their meaning, because 0 or FLAG_SYSTEM is FLAG_SYSTEM and 0 or 0 is 0. Replacing the Boolean with a raw flags argument would also work, but then every call would have to spell out the constant, and the plain system-or-not reading that the tests rely on would be gone. The comment saying that this flag alone separates the two kinds of provider remains true, and the new case is what backs it up.

The third gap is the number of signatures. The first test installs one signature and reads the certificates with single().single(), which fits that input but cannot tell a loop over all signatures from code that takes only the first. With signatures of bytes 1, 2, 3 and 4, 5, I expect one outer list that holds two byte arrays in that order. The outer single() still fixes one list per package, a size check fixes two entries, and each entry is then compared. Giving the second signature a different length as well as different bytes makes a swap or a repeat fail plainly.

Three more tests would need the same PackageInfo and SigningInfo setup, which the first test currently writes out inline. I move it into a small helper taking the package name and any number of signatures, so the install becomes one line wherever it is needed. The calls on the shadows stay as they are, and the first test still installs com.example.fonts with the one signature. Its comment points to the second test by position; since the new cases go in between, it should refer to noSystemProviderOrNoPackageGivesNull by name instead.

In the flags case I install both packages and offer the third-party provider first. Expecting the authority com.example.fonts.fonts then shows two things together: the extra flag did not promote the third-party provider, and the extra flags did not disqualify the system one. I do not give the third-party provider FLAG_UPDATED_SYSTEM_APP without FLAG_SYSTEM, since that is not a sensible combination for a device to report and nothing here says what should happen with it.

What I still have to check by running the tests is how createDefaultEmojiConfig reads the signatures through the shadowed signing info when there is more than one. It probably passes them all on in order, as the purpose of the certificates suggests. If it does not, the two-signature test will have exposed a real fault, and the expectation should stand while the production code is looked at. No production code needs to change for the tests themselves, and no new import is needed, because the flags come from ApplicationInfo and the assertions are already in use.

@@ -33,9 +33,25 @@
      * The bytes only need to come back unchanged inside the request's certificates.
      */
     private val signature = Signature(byteArrayOf(1, 2, 3))
+    /**
+     * Differs from signature in bytes and length, so a swapped or repeated certificate shows.
+     */
+    private val otherSignature = Signature(byteArrayOf(4, 5))
 
-    /** Offers a font provider from packageName, from a system app or not. */
-    private fun offerProvider(packageName: String, system: Boolean) {
+    /** Installs packageName as a package signed with the given signatures. */
+    private fun installPackage(packageName: String, vararg signatures: Signature) {
+        val packageInfo = PackageInfo()
+        packageInfo.packageName = packageName
+        packageInfo.signingInfo = SigningInfo()
+        shadowOf(packageInfo.signingInfo).setSignatures(signatures)
+        shadowOf(context.packageManager).installPackage(packageInfo)
+    }
+
+    /**
+     * Offers a font provider from packageName, from a system app or not. The application also
+     * carries otherFlags, which should not affect whether the provider counts.
+     */
+    private fun offerProvider(packageName: String, system: Boolean, otherFlags: Int = 0) {
         val provider = ProviderInfo()
         // The authority is the package name plus ".fonts", so "com.example.fonts" gives the
         // asserted "com.example.fonts.fonts".
@@ -43,7 +59,7 @@
         provider.packageName = packageName
         provider.applicationInfo = ApplicationInfo()
         // This flag alone separates a system provider from a third-party one.
-        provider.applicationInfo.flags = if (system) ApplicationInfo.FLAG_SYSTEM else 0
+        provider.applicationInfo.flags = otherFlags or (if (system) ApplicationInfo.FLAG_SYSTEM else 0)
         val resolveInfo = ResolveInfo()
         resolveInfo.providerInfo = provider
         // Each call adds another ResolveInfo for the same intent, so providers build up within a
@@ -57,13 +73,9 @@
         // merely that the first provider is taken.
         offerProvider("com.example.thirdparty", false)
         offerProvider("com.example.fonts", true)
-        val packageInfo = PackageInfo()
-        packageInfo.packageName = "com.example.fonts"
-        packageInfo.signingInfo = SigningInfo()
-        shadowOf(packageInfo.signingInfo).setSignatures(arrayOf(signature))
         // Without this install, the system provider's package is unknown and the result is null,
-        // as the second test shows.
-        shadowOf(context.packageManager).installPackage(packageInfo)
+        // as noSystemProviderOrNoPackageGivesNull shows.
+        installPackage("com.example.fonts", signature)
 
         val loader = ReactInteropUtils.createDefaultEmojiConfig(context)!!.loader
         assertSame(context, loader.context)
@@ -76,8 +88,37 @@
     }
 
     @Test
+    fun everySignatureBecomesACertificateInOrder() {
+        offerProvider("com.example.fonts", true)
+        installPackage("com.example.fonts", signature, otherSignature)
+
+        // Still one list for the one package, now holding one byte array per signature.
+        val certificates = ReactInteropUtils.createDefaultEmojiConfig(context)!!.loader.request.certificates.single()
+        assertEquals(2, certificates.size)
+        assertArrayEquals(byteArrayOf(1, 2, 3), certificates[0])
+        assertArrayEquals(byteArrayOf(4, 5), certificates[1])
+    }
+
+    @Test
+    fun otherFlagsDoNotDecideWhetherAProviderCounts() {
+        // Both packages are installed, so only the flags can tell the two providers apart.
+        offerProvider("com.example.thirdparty", false, ApplicationInfo.FLAG_HAS_CODE)
+        installPackage("com.example.thirdparty", otherSignature)
+        offerProvider("com.example.fonts", true, ApplicationInfo.FLAG_HAS_CODE or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)
+        installPackage("com.example.fonts", signature)
+
+        val request = ReactInteropUtils.createDefaultEmojiConfig(context)!!.loader.request
+        assertEquals("com.example.fonts.fonts", request.authority)
+        assertEquals("com.example.fonts", request.packageName)
+    }
+
+    @Test
     fun noSystemProviderOrNoPackageGivesNull() {
         offerProvider("com.example.thirdparty", false)
+        assertNull(ReactInteropUtils.createDefaultEmojiConfig(context))
+        // Installing the third-party package changes nothing, so the missing system flag is enough
+        // to refuse its provider.
+        installPackage("com.example.thirdparty", signature)
         assertNull(ReactInteropUtils.createDefaultEmojiConfig(context))
         // A system provider whose package was never installed still gives null.
         offerProvider("com.example.missing", true)
